The plasma ball always burns every eligible living entity within a fixed 4 blocks of its box on each server tick. Skills or spells that fire it cannot make the burning aura wider or narrower, or switch it off and keep only the impact effects. Callers should be able to set the aura's reach per projectile, with 4 blocks kept as the default.

On the server side, the tick override runs the parent tick first. It then grows m_20191_() by a hard-coded 4.0D with m_82400_ and collects living entities that pass the owner and state filter. Each of them gets getBurnTicks() through m_20254_, and when the owner is a Player that player is also passed to m_6598_. The 4.0D literal is the only thing that decides the reach. Because nothing else can change it, every plasma ball behaves the same whether it comes from a weak cast or a strong one. There is also no way to fire one that only does its impact burst without scorching everything it passes.

I want a per-instance radius that starts at 4 blocks and that callers can read and set. A public constant holds the default, so code that wants to restore or compare against it does not have to repeat the number. I prefer a field with a setter to an overridable getter. A getter would force a new subclass for every variant, but the radius is a property of the individual cast rather than of a projectile type. The constructors stay as they are. A caller builds the projectile and then sets the radius before adding it to the level, the same way it would set anything else on the shooter.

A radius of 0 or less turns the aura off. The tick returns before the entity search, so no box is built and no list is scanned. The setter stores only positive values and turns everything else into 0, including negative input and NaN, because NaN > 0 is false. That keeps a bad value from producing an inverted or meaningless search box. The radius is deliberately not written to saved data. That would change the entity's stored format, so after a reload the projectile falls back to 4 blocks, which is today's behaviour. Projectiles are short-lived, so this is acceptable. The filter, the burn ticks and the m_6598_ call for player owners all stay as they are. Only the size of the box and the new early return differ.

The header comment and the comment above the search both name 4 blocks, so both need to say that 4 is only the default.

Here is what a test should check. With no setter call, a zombie 3.5 blocks outside the box gets set on fire now and still does afterwards. After setAuraRadius(2.0), the same zombie is outside the grown box and does not burn, while one 1.5 blocks away does. After setAuraRadius(0) or setAuraRadius(-3), getAuraRadius() returns 0.0, nobody near the ball is set on fire by the tick, and the impact particles and parent behaviour still happen. After setAuraRadius(Double.NaN), getAuraRadius() also returns 0.0.

@@ -1,7 +1,8 @@
 /*
  * Plasma ball built on the fire bolt projectile, at size 1.5 and not discarded in water. After the
  * parent tick, each server-side tick it applies getBurnTicks() through m_20254_ to living entities
- * within 4 blocks of its box that pass an owner and state filter. When the owner is a Player, it
+ * within the aura radius (4 blocks by default, 0 disables it) of its box that pass an owner and
+ * state filter. When the owner is a Player, it
  * also passes that player to m_6598_ on each of them. Impact and flight both pair the mod's
  * PLASMA_FIRE particle with a vanilla particle type.
  */
@@ -35,6 +36,27 @@
             new ResourceLocation("tensura", "textures/entity/projectiles/plasma_ball/plasma_ball_5.png")
     };
 
+    /**
+     * Default distance, in blocks, by which the bounding box is grown when searching for entities
+     * to burn each tick.
+     */
+    public static final double DEFAULT_AURA_RADIUS = 4.0D;
+
+    private double auraRadius = DEFAULT_AURA_RADIUS;
+
+    public double getAuraRadius() {
+        return this.auraRadius;
+    }
+
+    /**
+     * Sets how far around the projectile's box the burning aura reaches. A radius of 0 or less
+     * (or NaN) is stored as 0 and turns the aura off, leaving only the parent projectile's effects.
+     * The value is not saved with the entity and resets to the default on reload.
+     */
+    public void setAuraRadius(double auraRadius) {
+        this.auraRadius = auraRadius > 0.0D ? auraRadius : 0.0D;
+    }
+
     public PlasmaBallProjectile(EntityType<? extends PlasmaBallProjectile> entityType, Level level) {
         super(entityType, level);
         // Both constructors set size 1.5 because the shooter constructor calls the parent
@@ -65,10 +87,13 @@
         // m_5776_() is true.
         super.m_8119_();
         if (this.f_19853_.m_5776_()) return;
-        // The search box is m_20191_() grown by 4 on each axis. With no owner, the first clause
-        // accepts every entity; otherwise both m_7307_ and m_7306_ against the owner must be
-        // false. Entities with m_5825_() true or already carrying f_19607_ are always dropped.
-        List<LivingEntity> livingEntityList = this.f_19853_.m_6443_(LivingEntity.class, this.m_20191_().m_82400_(4.0D), (entity) ->
+        // A radius of 0 means the aura is switched off, so no search is made at all.
+        if (this.auraRadius <= 0.0D) return;
+        // The search box is m_20191_() grown by auraRadius (4 by default) on each axis. With no
+        // owner, the first clause accepts every entity; otherwise both m_7307_ and m_7306_ against
+        // the owner must be false. Entities with m_5825_() true or already carrying f_19607_ are
+        // always dropped.
+        List<LivingEntity> livingEntityList = this.f_19853_.m_6443_(LivingEntity.class, this.m_20191_().m_82400_(this.auraRadius), (entity) ->
                 (this.m_37282_() == null || !entity.m_7307_(this.m_37282_()) && !entity.m_7306_(this.m_37282_())) && !entity.m_5825_() &&
                         !entity.m_21023_(MobEffects.f_19607_));
         if (livingEntityList.isEmpty()) return;
